The CIM_Rack string handler can fill only one rack property per polled item. When the same polled string belongs in two properties, the agent file needs two items, and each one writes the rack again. Let the handler info hold a comma-separated list of field names, with the one value going to every field named. Spaces around names and empty entries in a list should be ignored, and a list without any name means nothing to write. One bad field must not stop the others, and the failure log should say which field failed. Info without a comma must keep working as it does today.

Today the handler takes the whole string from getCimHandlerInfo as a single field name. If that string is null or empty it returns true without writing; otherwise it hands the string to setBeanValue together with the parsed response. One polled item therefore reaches exactly one property. Wanting the same string in a second property means a second item, and each item goes through its own writeDataBean call for what is, per the class comment, the same rack for that node and snapshot.

The limit comes only from how the handler info is read. The value is already a plain string, and the bean is already in hand when the property is set. Setting a second property from the same value needs no further data, just a second name. So the natural place to widen is the name: let the info carry several, and run the existing set once per name before the single write.

Take the info "Name, Tag" and a response of "R12", assuming both are string properties of the bean. Under the present lines, the literal text "Name, Tag" goes to setBeanValue as one field name. That probably throws, since no property can have such a name; the exception is logged and the rack is stored with neither property filled. Under the new lines the info yields the two names "Name" and "Tag", each gets "R12", and one write follows. With the info "Name" the outcome is what it is now: one set with that exact name, one write.

Tag deserves a thought, because a placeholder of one space is put into it just before the fields are set. Since the loop runs after that, a list that includes Tag replaces the placeholder with the real value. I keep that order. If the fields were set first, the placeholder could overwrite a value that had just been polled.

I considered splitting the response as well, so that the first part goes to the first name and so on. That would need a rule for responses with too few or too many parts, and a rack name that happens to contain the separator would be cut in two. Giving the same value to each name has none of those questions and covers the need. I also considered calling the whole method once per name, but that would repeat the write for every property, which is much of what makes two items unattractive now.

Compatibility rests on treating info without a comma as a single name, exactly as it stands, untrimmed. Trimming is applied only to entries of a list, so an existing agent file with an odd trailing blank gets the same treatment as before. The case that does change is info that holds commas already, which can hardly be a working field name. A string such as "," now gives no names at all, so the method returns true and writes nothing, in line with how an empty string is handled. Whether the agent file reader itself treats a comma specially still has to be checked, because the list must arrive here whole.

Failures stay local to a field. The try block moves inside the loop, so an exception on the first name is logged and the second name is still set. The rack is written regardless, and the return value still comes from writeDataBean, as it does now. With several names the present log text would not tell which one went wrong, so I put the field name between the existing prefix and the exception. That alters the text for single names too, but its beginning stays the same.

The signature of writeCimData does not move. CimRackHandler creates this handler and passes its arguments straight through to that method, so it compiles as before and also accepts lists without any work of its own. The class comment and the method comment both speak of one property, so they have to be reworded. The code around here uses raw collections, and I stay with a raw List, an Iterator and a StringTokenizer, which skips empty entries between adjacent commas by itself; the length check catches entries made of blanks only.

Tests should pin down the name handling first: null and "" write nothing and return true, "Name" sets one property, "Name, Tag" sets both with a single write, "Name,,Tag," gives the same two names, and " , " writes nothing. Another case should put an unknown name ahead of a valid one and check that the valid property is still stored and that the log names the bad one. Finally, a new rack with Tag in its list should end up with the polled value, not the single space.

@@ -9,11 +9,14 @@
 import com.hp.mx.core.tools.datacollection.TopLevelDataCollector;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Writes one string property of a CIM_Rack. No index is used, so all responses for a node and
- * snapshot update the same rack.
+ * Writes one string value to one or more properties of a CIM_Rack. No index is used, so all
+ * responses for a node and snapshot update the same rack.
  */
 public class CimRackStringHandler 
     extends GenericStringHandler
@@ -23,8 +26,12 @@
     
     public static final  String CIM_CLASS_LUID_NAME = "Rack_LUID";
     
+    // Separates the field names when the handler info lists several
+    private static final String FIELD_SEPARATOR = ",";
+    
     /**
-     * Writes a string property of a CIM_Rack from the polled response.
+     * Writes the polled response to the string properties of a CIM_Rack that the handler info
+     * names, either a single field name or a comma-separated list of them.
      */    
     public boolean writeCimData ( MxNode device, Long nodeId, Long snapShotId,
             PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -33,9 +40,9 @@
         DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 20, "DC: CimRackStringHandler.writeCimData begin" );
         boolean retVal = true;
         
-        String fieldName = dcObject.getCimHandlerInfo ( );
-        // A missing or empty field name means nothing to write; this counts as success.
-        if ( fieldName == null || fieldName.length() == 0 ) {
+        List fieldNames = parseRackFieldNames ( dcObject.getCimHandlerInfo ( ) );
+        // No field name at all means nothing to write; this counts as success.
+        if ( fieldNames.isEmpty() ) {
             return retVal;
         }
         
@@ -56,13 +63,16 @@
             aRack.setTag ( " ");
         }
 
-        // (3) Now set the field as defined in the agent file using the parsed response
+        // (3) Now set each field named in the agent file using the parsed response
         String value = parsedResponse.getParsedResponseString();
-        // A failed set is only logged; the rack is still written.
-        try {
-            GenericDataCollectorHandler.setBeanValue ( aRack, fieldName, value );
-        } catch ( Exception e ) {
-            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1 , "DC: CimRackStringHandler.writeCimData setBeanValue failure: " + e);
+        // A failed set is only logged; the other fields are still set and the rack is still written.
+        for ( Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+            String fieldName = (String)it.next();
+            try {
+                GenericDataCollectorHandler.setBeanValue ( aRack, fieldName, value );
+            } catch ( Exception e ) {
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 1 , "DC: CimRackStringHandler.writeCimData setBeanValue failure: " + fieldName + ": " + e);
+            }
         }
         
         // (4) Done so store away the Rack Bean
@@ -73,4 +83,26 @@
 
     }
 
+    /**
+     * Splits the handler info into field names. Info without a separator is one name, as it stands.
+     */
+    private List parseRackFieldNames ( String handlerInfo ) {
+        List names = new ArrayList ( );
+        if ( handlerInfo == null || handlerInfo.length() == 0 ) {
+            return names;
+        }
+        if ( handlerInfo.indexOf ( FIELD_SEPARATOR ) < 0 ) {
+            names.add ( handlerInfo );
+            return names;
+        }
+        StringTokenizer tokens = new StringTokenizer ( handlerInfo, FIELD_SEPARATOR );
+        while ( tokens.hasMoreTokens() ) {
+            String name = tokens.nextToken().trim();
+            if ( name.length() > 0 ) {
+                names.add ( name );
+            }
+        }
+        return names;
+    }
+
 }
